On the now-playing screen, dragging the seek bar before the playback service's media controller has connected does nothing: the seek is silently thrown away and the song later plays from wherever it was. Users who scrub right after opening the screen lose that input. The latest seek made in that window should be kept and honoured as soon as playback can take it, when the user next presses play/pause, shuffle or repeat. Skipping to the next or previous song should drop it, because that position belongs to the song being left.

Today `seekTo` asks the view model's `getMMusicServiceConnection()` for its transport controls. If they are null, the position is dropped. The code comment says so openly: the controls stay null until the service connection has a media controller, and a seek made before then "is dropped, not queued". Every other handler in the listener reaches playback in a way that does not depend on the controls. Play/pause, shuffle and repeat go through the view model, and next/previous post EventBus events. So seeking is the only action that can be lost outright, and it is lost without any sign to the user.

The listener has no callback for when the connection comes up, and I do not want to invent one on the view model or the connection. Some other path has to deliver the held seek. In practice the next thing the user does after scrubbing on a freshly opened screen is usually to press play. So I keep the seek inside the listener and try to apply it at the start of `playOrPause`, `shuffle` and `repeat`, before each one does its usual work.

In `playOrPause` the order matters. The held seek goes out before `togglePlayback(song, true)`, so playback resumes at the chosen position and does not briefly play from the old one. If the controls are still null at that point, the seek simply stays held for a later action.

To store the seek I use a `long` position plus a separate boolean flag, not a sentinel value. A seek to position 0 is a perfectly valid request, since it means restarting the song. A sentinel such as -1 would also quietly swallow any negative value the player view passes. With the flag, the stored position only matters while the flag is set.

Only the most recent seek is worth keeping. Scrubbing produces a run of positions, and replaying them all would be pointless. If several seeks arrive while the controls are null, each one overwrites the stored position. When a seek arrives and the controls are available, it goes straight through as before, and any held seek is cleared because the new one replaces it.

`next` and `previous` clear the held seek without applying it. They post `NextMediaEvent` and `PreviousMediaEvent`, which move the service to another song, so a position chosen on the old song would be wrong for the new one. They do not apply the seek first either. Jumping within a song and then leaving it at once would have no visible effect at best, and at worst the seek could race with the skip. Dropping it is the clear and predictable choice.

For the code itself, the re-check of the controls goes into a private helper. That helper looks up the transport controls through the same `getViewModel().getMMusicServiceConnection().getTransportControls()` chain that `seekTo` already uses. Clearing the held seek gets its own small helper so the intent is clear at the call sites in `next` and `previous`. The handlers presumably all run on the main thread from the player view's callbacks, so two plain fields need no synchronisation. The class comment and the comment inside `seekTo` currently say seeks go straight through or are dropped; both have to be rewritten to describe the holding.

Two examples make the change concrete. Suppose the user drags to 42000 ms while `getTransportControls()` returns null, then taps play once the controls exist. Today the drag does nothing and `togglePlayback` starts playback from the old position. With the change, the tap first calls `seekTo(42000)` on the controls, clears the held seek, and then calls `togglePlayback(song, true)`. In a second case the user drags to 42000 ms while the controls are null and then taps next. Today nothing happens to the drag and `NextMediaEvent` is posted. With the change the held seek is discarded and the event is posted exactly as before, so a later play does not jump the new song to 42000 ms.

Several things stay as they are. The public method signatures are unchanged, and so is the constructor the activity uses (`new NowPlayingControlListener(this)`). The events posted and the view model calls made are the same, and a seek made while the controls are ready behaves as before. Repeat still puts the queue list back into single mode after `cycleRepeatMode(false)`.

A test should stub the connection to return null controls, call `seekTo(42000)`, then make the controls available and call `playOrPause`. It should verify that `seekTo(42000)` reaches the controls exactly once and before `togglePlayback`. Further cases are worth covering: two held seeks result in only the second being applied; a seek to 0 is held and applied; `next` or `previous` after a held seek means no seek reaches the controls on the following play; and a direct seek with ready controls cancels an older held one.

@@ -1,8 +1,10 @@
 /*
  * Routes the player view's control actions on the now-playing screen to playback. Play/pause,
- * shuffle and repeat go through the activity's view model. Seeking goes straight to the media
- * controller's transport controls, and next and previous are posted as events on the default
- * EventBus. Every handler looks up the activity's view model at call time instead of keeping its
+ * shuffle and repeat go through the activity's view model. Seeking goes to the media controller's
+ * transport controls; a seek made while they are not yet available is held and applied by the next
+ * play/pause, shuffle or repeat that finds them ready. Next and previous are posted as events on
+ * the default EventBus and drop any held seek. Every handler looks up the activity's view model at
+ * call time instead of keeping its
  * own reference.
  */
 package app.nowplaying;
@@ -23,6 +25,11 @@
 public final class NowPlayingControlListener extends PlayerView.ActionListener {
     public final FairyNowPlayingAct activity;
 
+    // Position of the latest seek that arrived before the transport controls were available.
+    // Only meaningful while hasPendingSeek is set, so a seek to 0 can be held as well.
+    private long pendingSeekPosition;
+    private boolean hasPendingSeek;
+
     public NowPlayingControlListener(FairyNowPlayingAct activity) {
 
         this.activity = activity;
@@ -33,6 +40,8 @@
         Intrinsics.checkNotNullParameter(song, "song");
         FairyNowPlayingAct activity = this.activity;
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
+        // Apply a held seek first so playback resumes at the position the user chose.
+        flushPendingSeek();
         activity.getViewModel().togglePlayback(song, true);
     }
 
@@ -40,6 +49,7 @@
     public void shuffle() {
         FairyNowPlayingAct activity = this.activity;
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
+        flushPendingSeek();
         activity.getViewModel().toggleShuffle();
     }
 
@@ -48,6 +58,7 @@
         FairyNowPlayingAct activity = this.activity;
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
 
+        flushPendingSeek();
         activity.getViewModel().cycleRepeatMode(false);
         // After the repeat mode changes, the queue list is put back into single mode, as
         // AddSongsToPlaylistAction also does after an add.
@@ -60,10 +71,16 @@
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
 
         MediaControllerCompat.TransportControls transportControls = activity.getViewModel().getMMusicServiceConnection().getTransportControls();
-        // The transport controls are null until the service connection has a media controller, so
-        // a seek made before then is dropped, not queued.
+        // The transport controls are null until the service connection has a media controller. A
+        // seek made before then is held and applied by the next control action that finds the
+        // controls ready; only the latest such seek is kept.
         if (transportControls != null) {
             transportControls.seekTo(position);
+            // A seek that goes through supersedes any older one still being held.
+            hasPendingSeek = false;
+        } else {
+            pendingSeekPosition = position;
+            hasPendingSeek = true;
         }
 
 
@@ -75,6 +92,9 @@
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
         // This only checks that the view model exists; the skip itself does not go through it.
         Objects.requireNonNull(activity.getViewModel());
+        // A held seek belongs to the song being left, so it is dropped rather than applied to
+        // the next one.
+        discardPendingSeek();
         // The music service moves to the next song on this event.
         org.greenrobot.eventbus.EventBus.getDefault().post(new NextMediaEvent());
     }
@@ -84,8 +104,25 @@
         FairyNowPlayingAct activity = this.activity;
         FairyNowPlayingAct.Companion companion = FairyNowPlayingAct.companion;
         Objects.requireNonNull(activity.getViewModel());
-        // Mirrors next(): the view model is only null-checked, and the skip back is requested by
-        // posting this event.
+        // Mirrors next(): the view model is only null-checked, a held seek is dropped, and the
+        // skip back is requested by posting this event.
+        discardPendingSeek();
         org.greenrobot.eventbus.EventBus.getDefault().post(new PreviousMediaEvent());
     }
+
+    private void flushPendingSeek() {
+        if (!hasPendingSeek) {
+            return;
+        }
+        MediaControllerCompat.TransportControls transportControls = this.activity.getViewModel().getMMusicServiceConnection().getTransportControls();
+        // Still not connected: keep holding the seek for a later action.
+        if (transportControls != null) {
+            transportControls.seekTo(pendingSeekPosition);
+            hasPendingSeek = false;
+        }
+    }
+
+    private void discardPendingSeek() {
+        hasPendingSeek = false;
+    }
 }
